The tab-separated text download always encodes its content in the server's platform default encoding, and callers have no way to choose. Column names and cell values often contain Chinese text. On a server whose default is not a Unicode or Chinese encoding, those characters come out as question marks, and the file a user gets depends on how the JVM was started. Callers should be able to name the charset for the text export, for example UTF-8 or GBK. Existing callers that name none must get exactly the bytes they get today.

Right now `createTxt` wraps the caller's stream in `new OutputStreamWriter(outputStream)` with no charset argument. The comment above that line says so: the text uses the platform default encoding. Everything written afterwards goes through that one writer: the header of `DBColumn` names, the tab separators and every cell's `String.valueOf`. So the whole file's encoding is decided by a JVM property the caller never sees.

That matters for this class in particular, because the content is typically Chinese. Column names and cell values come straight from query results, and the existing test titles its XLS layout with strings like "单位清单". The XLS path leaves encoding to the spreadsheet writer. The text path is the only one where the characters are turned into bytes here, and it gives the caller no say in how.

Take a header with one column named "单位" and one row ["Fern", 2L] under the current code. On a JVM whose default is UTF-8, the header line is six bytes of UTF-8 followed by "\n". On a JVM whose default is ISO-8859-1, both characters are unmappable. `OutputStreamWriter` replaces each with "?", so the header becomes "??\n". The row "Fern\t2\n" is plain ASCII and comes out the same either way. Only the non-ASCII parts silently degrade, and a test on a developer machine would not notice.

I want an explicit choice of encoding without disturbing anyone. The existing three-argument `createTxt(OutputStream, List, List)` is called by the download command and by the existing test, so its signature and behaviour stay. I add a four-argument `createTxt` that also takes a charset name, and turn the three-argument version into a one-line delegation passing null. The writing loop, the null-to-empty handling of cells, the catch that prints and rethrows, and the finally that flushes and closes all move unchanged into the four-argument method. There stays exactly one body.

I take a charset name as a String, not a `java.nio.charset.Charset` object. The value will most likely come from configuration or a request parameter on the download side, where it is a string already. Callers should not have to resolve it themselves. Inside, `Charset.forName` turns the name into the charset, and the writer is built with `new OutputStreamWriter(outputStream, charset)`. This constructor does not throw a checked exception, unlike the overload that takes a name directly. I trim the name so that a stray space from a configuration value does not turn a valid name into an illegal one.

Null or blank means "no preference". In that case the method builds the writer exactly as today, with the no-charset constructor. That is not the same as calling `Charset.defaultCharset()` myself, but it is the same code path the current lines use. So the three-argument method's output is byte for byte what it produces now on any JVM. An unknown name makes `Charset.forName` throw `UnsupportedCharsetException`, and a malformed one throws `IllegalCharsetNameException`. Both are unchecked and are raised while the writer is still null, inside the existing try. The catch prints the stack trace and rethrows, as it already does for other failures, and the method already declares `throws Exception`. Because `writer` is still null, the finally block does nothing. Nothing is written and the caller's stream is not closed, so a caller could still report the error on it. That differs from successful runs, where closing the writer closes the stream, as the existing comment in the finally block says.

With the new method, the same example with "UTF-8" gives the same six-byte header on every JVM, whatever its default. With "GBK" it gives four bytes for the two characters, two each, followed by "\n". The row line is identical in all cases because it is ASCII. With null it gives whatever the platform default gives, which is today's result.

I also consider a UTF-8 byte order mark, which some spreadsheet tools like to see before they detect UTF-8 in tab-separated text. That is a separate decision with its own trade-offs, and writing a BOM in a non-Unicode charset would produce a replacement character. So I leave it out. A caller who wants one can ask for it later as its own option.

Three comments become stale and I correct them. The class header says `createTxt` writes tab-separated text without a layout, and it should mention the encoding choice. The javadoc on the three-argument method should say it uses the platform default. The comment before the writer construction should describe both branches instead of saying "No charset is given". The new method gets its own javadoc stating the null/blank fallback and the failure on an unknown name. The only new import is `java.nio.charset.Charset`.

A test should pin down four things. First, the four-argument call with "UTF-8" on a column named "单位" produces exactly the bytes of "单位\n" plus the row lines encoded in UTF-8. Second, passing null produces the same bytes as the three-argument call. Third, "GBK" produces the GBK bytes, which differ from the UTF-8 ones. Fourth, an unknown name such as "no-such-charset" throws `UnsupportedCharsetException` and leaves the output stream empty. The existing call with `Arrays.asList(Arrays.asList("Fern", 2L))` keeps compiling and producing the same text, because it still resolves to the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * Writes query results as download content. getLayout builds a page layout of type 4 from report
  * columns, a title and query conditions. createXls hands that layout and a DBRowSet to XlsWriter,
- * and createTxt writes the columns and rows as tab-separated text without a layout.
+ * and createTxt writes the columns and rows as tab-separated text without a layout, in the
+ * platform default encoding or in a charset named by the caller.
  */
 package cn.com.telnovex.frame.ui.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,14 +52,31 @@
 	}
 	/**
 	 * Writes a header line of column names, then one line per row, with cells split by tabs; a row
-	 * [1, null, "a"] gives "1\t\ta".
+	 * [1, null, "a"] gives "1\t\ta". The text uses the platform default encoding.
 	 */
 	public void createTxt(OutputStream outputStream,List dbColsList, List dbData) throws Exception{
+		createTxt(outputStream, dbColsList, dbData, null);
+	}
+
+	/**
+	 * Writes the same tab-separated text as createTxt without a charset, but encodes it in the
+	 * named charset, for example "UTF-8" or "GBK". A null or blank name keeps the platform
+	 * default encoding. An unknown or illegal name throws before anything is written, and the
+	 * output stream is then left open.
+	 */
+	public void createTxt(OutputStream outputStream, List dbColsList, List dbData,
+			String charsetName) throws Exception {
 		
 		OutputStreamWriter writer = null;
 		try {
-			// No charset is given, so the text uses the platform default encoding.
-			writer = new OutputStreamWriter(outputStream);
+			// Without a charset name the text uses the platform default encoding; otherwise the
+			// name is resolved first, so a bad name fails while nothing has been written.
+			if (charsetName == null || charsetName.trim().equals("")) {
+				writer = new OutputStreamWriter(outputStream);
+			} else {
+				Charset charset = Charset.forName(charsetName.trim());
+				writer = new OutputStreamWriter(outputStream, charset);
+			}
 			for (int i = 0; i < dbColsList.size(); i++) {
 				DBColumn column = (DBColumn) dbColsList.get(i);
 				if (i != 0) {
